ActionClickListener takes a type number and two plain Object arguments, and each type needs its own pair of argument types. If a caller passes the wrong pair, or swaps the two, nothing happens until the user presses a dialog button. The app then dies with a ClassCastException far from the code that made the mistake. A wrong pair should be rejected as soon as the listener is constructed, with an IllegalArgumentException that says which argument is wrong, for which type, what was expected and what arrived. Null arguments must still be accepted at construction, and correct callers must see no difference.

The listener picks one of three actions from an integer and carries two values typed as Object. The class comment lists the pairs: a settings fragment and a context for type 0, a cart item amount for type 1, and a scanned coupon for every other value. The compiler cannot help a caller here, because the constructor accepts any two objects next to any number and only stores them. The comment on firstArg admits the consequence: a mismatch surfaces only when onClick runs, as a ClassCastException.

That is a bad moment to find out. By then the dialog has been built and shown, and the stack trace starts at a button press and ends in this class, with no trace of who constructed the listener. A dialog whose button is rarely pressed can hide the mistake for a long time. The constructor already holds everything needed to decide whether the pair fits the type, so that is where the check belongs.

The fuller alternative is one listener class per action, or typed factory methods in front of the constructor. That would let the compiler do the work, but the constructor and the three fields are public, and other code probably builds listeners through them, so the untyped path would have to stay open and would still be unchecked. Checking in the constructor covers every way of creating a listener and asks nothing of correct callers. The price is that the expected types stand in checkArgs as well as in the casts that onClick makes, so whoever adds a type must touch both. I say so in the comment on checkArgs. Because the fields are final, a pair that passes at construction is still the same pair at the click.

I choose IllegalArgumentException over a bare ClassCastException because the fault now lies in a constructor argument, and because the message can say more than a failed cast does. It gives the field name, the type number, the expected class and the actual class. The check must accept exactly what a cast accepts. Class.isInstance matches subclasses, so any Context subclass still passes for type 0. It returns false for null, whereas a cast lets null through, so checkArg skips null explicitly. Whatever a null leads to later at the click is left as it is.

Take a swapped pair: type 1 with a CartDialogFragment first and a CartItem second. Today the constructor stores both and returns normally, and the failure waits for the button press. With the check, the constructor throws, and the message starts with "firstArg for type 1 must be a", followed by the CartItem class name and then the CartDialogFragment class name as what arrived. The first argument is checked first, so a pair that is wrong on both sides is reported by its first half. With the right order, both checks pass and the fields are assigned as before.

Every value other than 0 and 1 means the coupon action, and the check has to follow the same rule. A listener built with type 5, a ScannerActivity and a ScanCouponResult therefore stays valid. Type 5 with two strings is rejected, and the message quotes 5, which also helps when the number itself is the mistake. One change is visible to a careless caller: a mismatched listener whose button nobody presses goes unnoticed today and will fail when it is built. That is the purpose, but the places that construct this listener still have to be checked for such pairs.

Tests should pin down that each of the three pairs constructs cleanly, that a swapped pair for each type throws IllegalArgumentException from the constructor, and that the message carries the argument name and type number. They should also cover null in either position being accepted, a Context subclass passing for type 0, and an arbitrary number such as 5 being held to the coupon pair. The class comment and the comment on the two fields both describe the late failure or the bare cast, so they need to speak of the check at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to one of three actions, chosen by the integer type given at
- * construction. The two untyped arguments are cast to whatever that action expects. Type 0 hands a
- * settings fragment and a context to DefaultSettingsFragment.restartApp. Type 1 confirms a cart
- * item amount. Every other value opens the coupons tab of the main screen for a scanned coupon.
+ * construction. The two untyped arguments are checked there against the types that action expects,
+ * and cast to them on the click. Type 0 hands a settings fragment and a context to
+ * DefaultSettingsFragment.restartApp. Type 1 confirms a cart item amount. Every other value opens
+ * the coupons tab of the main screen for a scanned coupon.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.view;
 
@@ -24,13 +25,14 @@
      */
     public final int type;
     /**
-     * The required runtime types of firstArg and secondArg depend on type; a mismatch surfaces
-     * only when onClick runs, as a ClassCastException.
+     * The required runtime types of firstArg and secondArg depend on type; the constructor rejects
+     * a mismatch with an IllegalArgumentException. Null is let through.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public ActionClickListener(int type, Object firstArg, Object secondArg) {
+        checkArgs(type, firstArg, secondArg);
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -63,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that the casts in onClick would fail on. The types named here must be kept
+     * in step with those casts.
+     */
+    private static void checkArgs(int type, Object firstArg, Object secondArg) {
+        switch (type) {
+            case 0:
+                checkArg(type, "firstArg", DefaultSettingsFragment.class, firstArg);
+                checkArg(type, "secondArg", Context.class, secondArg);
+                break;
+            case 1:
+                checkArg(type, "firstArg", CartItem.class, firstArg);
+                checkArg(type, "secondArg", CartDialogFragment.class, secondArg);
+                break;
+            default:
+                checkArg(type, "firstArg", ScannerActivity.class, firstArg);
+                checkArg(type, "secondArg", ScanCouponResult.class, secondArg);
+        }
+    }
+
+    private static void checkArg(int type, String name, Class<?> expected, Object arg) {
+        // Null passes, as it does in a cast.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be a "
+                    + expected.getName() + ", but was a " + arg.getClass().getName());
+        }
+    }
 }
